The plan list's row query and its total query each get their filter conditions from a separate copy of the same rules. Anyone who adds or changes a filter has to remember both copies, or the grid total stops matching the rows. The filter rules should exist once and serve both queries. The rows, totals, ordering and filter behaviour that callers get today must stay exactly the same.

The plan listing needs two HQL strings: one that selects the rows and one that counts them. Today the row string goes through addWhere, while the count string is glued together from a literal and the result of addCountWhere. That second method holds the join on planId, the userId restriction and the three optional tests for name, type and flag. Its own comment admits that it repeats addWhere's conditions word for word, and that a filter added to one must be added to the other and to the params map.

That rule lives only in a comment, so nothing enforces it. If someone adds a filter to the row side alone, the total counts plans that the grid never shows. Since both queries share one params map, a name bound there but missing from the count string would probably make Hibernate reject the query as well.

addWhere already takes the query text as an argument and returns it with the conditions attached, so it can serve the count query without any change. I pass it the literal select count(*) from PlnInfo t,SysUserPlan s and use the result as totalHql. The aliases t and s are the same in both from clauses, so the conditions fit either one. I could keep addCountWhere as a thin wrapper around addWhere, but that leaves a second name with no rules of its own. It is private, so no other class can depend on it, and it can go. The neighbouring comment should now say that both strings take their conditions from the same method.

Take a planName of "ab" with type and flag null. At present the count string is the select literal followed by where 1=1 and t.planId = s.planId and s.userId=:userId and upper(t.planName) like :planname. With addWhere building it, the text is the same. With a planType holding the text "null" and an avbFlag of "1", the type test fails and only and t.avbFlag =:avbflag follows the userId condition, before and after. The sort is not affected either: order by t.planName is appended to hql afterwards, and the count text is a separate string, so it never picks up the ordering.

The equality rests on the two sets of conditions really being identical, so I compare them clause by clause, spaces included, before dropping one. The service that calls datagrid passes the same four arguments and needs no change. A test should pin the total against the number of rows on a page large enough to hold everything, once with no filters, once with each filter alone and once with all three. It should also cover a blank value and the text "null", both of which must leave the total unfiltered.

@@ -59,10 +59,9 @@
 		// PlnInfo, despite the List<PlnInfo> type at the find call.
 		String hql = "select t,s.operType from PlnInfo t,SysUserPlan s";
 		hql = addWhere(plninfo, hql);
-		// The count query carries the same joins and filters and shares the params map, so its
-		// total covers the unpaged row set; it needs no order by.
-		String hql1 = addCountWhere(plninfo);
-		String totalHql = "select count(*) from PlnInfo t,SysUserPlan s" + hql1;
+		// addWhere also builds the count query, so both carry the same joins and filters and share
+		// the params map. The total covers the unpaged row set; it needs no order by.
+		String totalHql = addWhere(plninfo, "select count(*) from PlnInfo t,SysUserPlan s");
 		hql += " order by t.planName ";
 		int statePage = Integer.valueOf(page);
 		int lastPage = Integer.valueOf(rows);
@@ -94,23 +93,6 @@
 		return hql;
 	}
 	
-	/**
-	 * Repeats addWhere's conditions word for word for the count query. A filter added to one must
-	 * be added to the other and to the params map in datagrid.
-	 */
-	private String addCountWhere(PlnInfo plninfo) {
-		String hql = " where 1=1 and t.planId = s.planId and s.userId=:userId";
-		if (plninfo.getPlanName() != null && !plninfo.getPlanName().trim().equals("") & !plninfo.getPlanName().trim().equals("null")) {
-			hql += " and upper(t.planName) like :planname";
-		}
-		if (plninfo.getPlanType() != null && !plninfo.getPlanType().trim().equals("") & !plninfo.getPlanType().trim().equals("null")) {
-			hql += " and t.planType =:plantype";
-		}
-		if (plninfo.getAvbFlag() != null && !plninfo.getAvbFlag().trim().equals("") & !plninfo.getAvbFlag().trim().equals("null")) {
-			hql += " and t.avbFlag =:avbflag";
-		}
-		return hql;
-	}
 	/**
 	 * 转换数据
 	 * @return
